Connecting a USB printer ignores the answer to the system permission dialog. The request is sent with a broadcast action, but nothing listens for that broadcast, so the code only polls for permission every half second. If the user denies access, the failure is reported only after about three seconds. A grant is noticed only at the next poll. Starting a second USB attempt while one is waiting leaves both running, and both can report a result. The permission answer should end the wait at once, and only the latest attempt should report.

Today a USB connect goes through tryConnectUsbDevice. It builds a fresh Handler on the calling thread's Looper and posts a runnable. The first run calls usbManager.requestPermission with a PendingIntent that carries ACTION_USB_PERMISSION. Before that, each run checks hasPermission. Runs with permissionChecks from 0 to 5 post themselves again after 500 ms, and the seventh run calls doConnectFailure. The receiver registered in bind filters only USB_DEVICE_DETACHED and USB_DEVICE_ATTACHED. The permission broadcast that the system sends back to that PendingIntent therefore reaches nobody. The action string is declared, but nothing listens for it.

That has two visible results. Suppose the user taps deny about one second in. The poller keeps seeing no permission at 1000, 1500, 2000 and 2500 ms, and only the run at about 3000 ms reports failure through the stored listener and the DeviceConnectChangeEvent. Now suppose the user grants at 1200 ms. The connect starts at the 1500 ms run, not at 1200 ms. Neither outcome is wrong, but both are slower than they need to be, and the denial case makes the caller wait for a decision that has already been made.

The second weakness comes from how the runnable reschedules itself. It calls usbHandler.postDelayed(usbRunnable, 500), reading both fields at the moment it runs. If another attempt starts in between, the old runnable posts the new runnable onto the new handler. That can happen through a USB attach broadcast while nothing is connected, or through connectByUSB or testConnected. The old runnable is never removed, so both chains keep going. The new chain then gets an extra run, permissionChecks is shared and counted up twice as fast, and doConnectFailure or the connect can fire more than once for what the user sees as one attempt.

My plan is to treat the permission wait as one attempt that is either pending or finished. A new boolean field, usbAttemptPending, is set when tryConnectUsbDevice starts. It is cleared by a small helper, stopUsbPermissionWait, which also removes usbRunnable from usbHandler when both exist. Every path that ends the attempt calls that helper before it connects or reports failure. That covers the poller seeing permission, the poller running out of checks, and the broadcast arriving. So whichever of the poller and the broadcast gets there first wins, and the other finds the attempt no longer pending and does nothing.

bind adds ACTION_USB_PERMISSION to the same IntentFilter. usbReceiver gains a third branch that hands the intent to onUsbPermissionResult. That method returns early unless an attempt is pending and usbDevice is set. It also returns early if the intent's EXTRA_DEVICE names a different device than usbDevice. The device name is the same value conenctUsbDevice already connects by. Otherwise it stops the wait. If EXTRA_PERMISSION_GRANTED is true it calls conenctUsbDevice(usbContext). If not, it logs and calls doConnectFailure, so the caller hears about a denial as soon as it happens.

I am keeping the poller rather than replacing it with the broadcast. The broadcast depends on the receiver being registered. bind catches and only logs a registration failure, so the app can run without it. The poller also covers a device whose permission is already held, where hasPermission is true on the first run and no dialog appears. Keeping the same schedule means the timeout is unchanged: about 3000 ms after the first run when no answer arrives. That seventh-run timing is also what the existing comment promises, and the rewritten comment keeps it.

For the stale-runnable problem, the runnable now captures its own Handler in a final local and reschedules with handler.postDelayed(this, 500). It no longer reads the shared fields. At the top of run it returns at once unless usbAttemptPending is set and usbRunnable is still this very runnable. tryConnectUsbDevice also calls stopUsbPermissionWait before it builds the new runnable, so the previous one is removed from its handler. Even if a stale run were already dispatched, the identity check stops it before it touches usbManager or the listener.

I considered simply removing callbacks in tryConnectUsbDevice without the pending flag. That would stop the double chain, but not a late permission broadcast from connecting after the poller has already reported failure. The flag is what makes "finished" final. I also considered letting a grant that arrives after the timeout still connect. That would report failure first and success later for one attempt, which the shared listener and the event subscribers are not built to expect. So a late answer is ignored, as it effectively is today. If the user grants at 4000 ms, both the present and the new code report failure at about 3000 ms and do nothing at 4000 ms.

unBind now calls stopUsbPermissionWait before unregistering the receiver. Once the receiver is gone, no permission broadcast can end the wait, and a pending poller could otherwise keep running against an unbound service. I place the call first so that its comment stays true: if unregisterReceiver throws, the steps after it are skipped. The wait is already abandoned by then, and it cannot throw.

The detach branch is left alone. A detach while an attempt is pending still ends by timeout, because hasPermission stays false for a device that is gone. I keep that outside this change because the detach branch reacts to any USB device, not only the printer. The attach branch still calls tryConnectUsbDevice, so it benefits from the new cancel-and-replace behaviour without changes of its own.

On threading, the receiver runs on the main thread. The Handler is built on whatever thread calls tryConnectUsbDevice, which is probably the main thread for both connectByUSB and the attach path. In that case the flag and the runnable field are only touched from one thread. If a caller used a background Looper, removeCallbacks is still safe across threads. The identity check is a second guard, so I do not add locking.

Nothing a caller uses changes shape. connectByUSB still returns false at once with no printer attached and true once an attempt starts. The listener and DeviceConnectChangeEvent now receive at most one result per attempt. A denial now arrives as soon as the user answers instead of at the timeout, and a superseded attempt no longer reports at all. The PendingIntent and its action string stay as they are, so the system request is unchanged. I also update the class header, the bind, unBind and receiver comments, and the tryConnectUsbDevice comment, because each now describes behaviour that differs.

A test should pin down four things, using a mocked UsbManager and a looper it can step. A denial broadcast during the wait gives one onFailure and no further runs. A grant broadcast gives one call into the connect path, and the later poller run does nothing. With no broadcast and no permission, failure comes on the seventh run. Starting a second attempt before the first finishes leaves only the second one reporting. It should also check that a permission broadcast naming another device, or arriving when no attempt is pending, changes nothing.

@@ -5,7 +5,9 @@
  * the shared connection state: connect success callbacks set it, and doConnectFailure, resetStatus
  * and losing the service set it back to Unknown. Every connect call stores its listener in one
  * shared field, so only the latest caller is told the result, and each result also posts a
- * DeviceConnectChangeEvent. Helpers split bitmaps into strips and encode text as GBK.
+ * DeviceConnectChangeEvent. A USB connect waits for the system permission answer and ends as soon
+ * as the user grants or denies access; only the latest USB attempt reports a result. Helpers split
+ * bitmaps into strips and encode text as GBK.
  */
 package com.gallero.xlabel.util;
 
@@ -102,8 +104,9 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if needed, and operator is set later in
-     * onServiceConnected rather than before bind returns. The USB attach and detach receiver is
-     * registered here as well; any exception from registering is caught and only logged.
+     * onServiceConnected rather than before bind returns. The USB attach, detach and permission
+     * receiver is registered here as well; any exception from registering is caught and only
+     * logged.
      */
     public void bind(Context context) {
         Intent intent = new Intent(context, PosprinterService.class);
@@ -111,6 +114,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
         filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        filter.addAction(ACTION_USB_PERMISSION);
         try {
             context.registerReceiver(usbReceiver, filter);
         } catch (Exception e) {
@@ -119,11 +123,13 @@
     }
 
     /**
-     * If unregisterReceiver throws, for example because the receiver was never registered, the
-     * rest of the steps are skipped and the exception is only logged.
+     * Any pending USB permission wait is abandoned first, without reporting a result. If
+     * unregisterReceiver throws, for example because the receiver was never registered, the rest
+     * of the steps are skipped and the exception is only logged.
      */
     public void unBind(Context context) {
         try {
+            stopUsbPermissionWait();
             context.unregisterReceiver(usbReceiver);
             context.unbindService(conn);
             // operator is still held after unbindService, so the disconnect command can still be
@@ -494,6 +500,12 @@
      * Counts poller runs for the current attempt; tryConnectUsbDevice resets it to zero.
      */
     private int                 permissionChecks = 0;
+    /**
+     * True from the start of a USB connect attempt until it either hands over to the connect call
+     * or reports failure. The permission poller and the permission broadcast act only while it is
+     * set, so each attempt is finished exactly once.
+     */
+    private boolean             usbAttemptPending = false;
     private String connectedUsbAddress= null;
 
     public boolean isUsbConnected() {
@@ -530,7 +542,8 @@
     /**
      * An attach starts an automatic USB connect only while nothing is connected, and that attempt
      * reports to whichever listener the last connect call stored. A detach of any USB device is
-     * treated as losing the printer when connected over USB.
+     * treated as losing the printer when connected over USB. A permission answer ends the pending
+     * USB attempt at once.
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -551,23 +564,35 @@
                 if (portType == PosPrinterDev.PortType.USB) {
                     doConnectFailure();
                 }
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
+                onUsbPermissionResult(intent);
             }
         }
     };
 
 
     /**
-     * Polls every 500 ms on the Looper of the calling thread and connects as soon as permission is
-     * granted. Runs with counts 0 to 5 reschedule themselves, so if permission never arrives the
-     * seventh run, about 3000 ms after the first, reports failure.
+     * Waits for USB permission and connects as soon as it is granted. The answer is taken from the
+     * permission broadcast when it arrives, and a poller on the Looper of the calling thread checks
+     * every 500 ms as a fallback. Poller runs with counts 0 to 5 reschedule themselves, so if no
+     * answer arrives the seventh run, about 3000 ms after the first, reports failure. Starting a
+     * new attempt abandons the previous one, so only the latest attempt reports a result.
      */
     private void tryConnectUsbDevice() {
-        usbHandler = new Handler();
+        stopUsbPermissionWait();
+        final Handler handler = new Handler();
+        usbHandler = handler;
         permissionChecks = 0;
+        usbAttemptPending = true;
         usbRunnable = new Runnable() {
             @Override
             public void run() {
+                // A runnable left over from a finished or abandoned attempt stops here.
+                if (!usbAttemptPending || usbRunnable != this) {
+                    return;
+                }
                 if (usbManager.hasPermission(usbDevice)) {
+                    stopUsbPermissionWait();
                     conenctUsbDevice(usbContext);
                 } else {
                     // The system permission request goes out only on the first run; later runs
@@ -579,15 +604,49 @@
                     // With no permission after the last try, the connection is reported as
                     // failed.
                     if (permissionChecks <= 5) {
-                        usbHandler.postDelayed(usbRunnable, 500);
+                        handler.postDelayed(this, 500);
                     } else {
+                        stopUsbPermissionWait();
                         doConnectFailure();
                     }
                 }
                 permissionChecks++;
             }
         };
-        usbHandler.post(usbRunnable);
+        handler.post(usbRunnable);
+    }
+
+    /**
+     * Ends the pending USB attempt without reporting anything and removes the poller from its
+     * handler. Safe to call when no attempt is pending.
+     */
+    private void stopUsbPermissionWait() {
+        usbAttemptPending = false;
+        if (usbHandler != null && usbRunnable != null) {
+            usbHandler.removeCallbacks(usbRunnable);
+        }
+    }
+
+    /**
+     * Handles the answer to the permission request sent by the poller. It is ignored unless an
+     * attempt is pending and the answer is for the device being connected. A grant connects at
+     * once; a denial reports failure at once instead of waiting for the poller to give up.
+     */
+    private void onUsbPermissionResult(Intent intent) {
+        if (!usbAttemptPending || usbDevice == null) {
+            return;
+        }
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device != null && !usbDevice.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        stopUsbPermissionWait();
+        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            conenctUsbDevice(usbContext);
+        } else {
+            LogUtil.e(TAG, "USB权限被拒绝");
+            doConnectFailure();
+        }
     }
 
     /**
